The exchange list shows every good's price in the same orange, whatever the user owns. Someone with 3 wealth sees a good priced at 5 exactly like one priced at 2. They only learn it is out of reach after opening the detail screen.

The list should be able to take the current user's wealth. It should then mark goods costing more than that, with the price greyed and a short "wealth not enough" notice after it. While no wealth has been given, the list must look exactly as it does today.

Today the coin line in getView is built from one fixed markup string. The label "所需要财富:" is in black, the price in '#EA8259' between non-breaking spaces, and the unit "金额" in black. The placeholder "AA" is replaced by item.getExchangeCoin(), and the result goes into holder.tCoin through Html.fromHtml. The adapter knows nothing about the person looking at the list, so it has no way to render a good differently when it is out of reach. The only signal is the orange number, the same for every row.

What is missing is an input, not a computation. The adapter needs to be told the user's wealth. The activity that builds it already has the screen's data and can pass it in. I add a public setter, setUserWealth(int), and an int field that starts at a sentinel UNKNOWN_WEALTH of -1. ExchangeGoodActivity constructs the adapter with just new ExchangeGoodAdapter(this) and calls nothing else on it yet. So the default must leave every row as it is now, and the sentinel does that. A negative value passed to the setter is folded back to the sentinel, so "unknown" has one representation and a stray -5 cannot mark every good.

I considered taking the wealth as a second constructor argument. That would force the activity to know the wealth before the list exists, and wealth is usually fetched separately. A setter can be called whenever the number arrives, and the one-argument constructor keeps working unchanged. I could call notifyDataSetChanged from the setter, since the superclass is probably a BaseAdapter. But I am not sure of that, and the activity already decides when the list refreshes, so the setter's comment says to set it before showing the list or to refresh afterwards.

Deciding "out of reach" sits in a small private helper, isOutOfReach(String coin). getExchangeCoin returns a String, as its use in replace shows. The comparison needs a number, so the helper trims and parses it with Integer.parseInt. If the wealth is unknown, the price is null, or the price does not parse as a whole number, the helper answers false, and the row keeps the normal orange. I would rather miss a mark than grey out a good the user can actually afford because of an odd price string. The comparison is strict: a price equal to the wealth is still affordable, because exchanging it leaves zero, not a debt.

In getView, the coin markup is now picked by that helper. The affordable branch keeps the existing string character for character, so an unmarked row renders exactly as before. The out-of-reach branch keeps the same black label and unit. It changes only the price colour to '#808080', the grey the introduction line already uses, and appends "<font color='#808080'>&nbsp;(财富不足)</font>". The "AA" replacement and the existing comment about how one piece's coin is shown stay as they are, now applied to a local coin variable so getExchangeCoin is read once per bind.

Two examples. A good priced "5" with no wealth set: today the price shows as " 5 " in orange followed by 金额, and with the new lines the helper returns false at the sentinel check, so the output is identical. The same good after setUserWealth(3): parseInt gives 5, 5 > 3 is true, so the price shows as " 5 " in grey followed by 金额 and " (财富不足)". With setUserWealth(5) the comparison 5 > 5 is false and the row stays orange.

Row recycling needs no extra care. The markup is rebuilt from the current item on every bind, so a recycled row that was greyed for one good is orange again for an affordable one. The click handling is untouched: a marked good still opens ExchangeGoodDetailActivity through the row's ViewHolder, because the detail screen is where the user may still want to read about it. Marking is a hint, not a block. The class header comment describes what each row shows, so it gains a sentence about the marking and when it applies.

Edge cases worth noting: a price with surrounding spaces such as " 5 " parses after trim. A decimal price such as "5.5" fails parseInt and is left unmarked. A wealth of 0 is a real value, not the sentinel, so every priced good above 0 is marked. Integer.parseInt throws NumberFormatException for empty strings too, so "" falls into the same unmarked path.

A test should pin down that with the default adapter the coin line equals today's markup exactly, that a price above the set wealth produces the grey price and the notice, that a price equal to the wealth does not, and that unparsable or null prices and negative wealth values never mark a row.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per Ad in listContent, showing its image, title, introduction and coin price. A
+ * Builds one row per Ad in listContent, showing its image, title, introduction and coin price.
+ * Once the user's wealth is set, goods costing more than it show their price greyed with a short
+ * notice; until then every price looks the same. A
  * tap on a row opens ExchangeGoodDetailActivity with that Ad. Rows are reused through a ViewHolder
  * kept in the row's tag, which also carries the row's current Ad for the click handler.
  */
@@ -23,8 +25,22 @@
 public class ExchangeGoodAdapter extends KywrAdapter implements
 		View.OnClickListener {
 
+	// Marks the user's wealth as not known; no good is shown as out of reach then.
+	private static final int UNKNOWN_WEALTH = -1;
+
+	private int userWealth = UNKNOWN_WEALTH;
+
 	public ExchangeGoodAdapter(BaseActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the wealth the current user owns, so goods costing more are shown as out of reach. A
+	 * negative value means the wealth is not known, and then no good is marked. Set it before the
+	 * list is shown, or refresh the list afterwards.
+	 */
+	public void setUserWealth(int wealth) {
+		userWealth = wealth < 0 ? UNKNOWN_WEALTH : wealth;
 	}
 
 	@Override
@@ -60,15 +76,37 @@
 		// "AA" is a placeholder in the markup, replaced by the introduction.
 		html = html.replace("AA", item.getIntroduction());
 		holder.tIntroduction.setText(Html.fromHtml(html));
-		html = "<font color='#000'>所需要财富:</font><font color= '#EA8259'>&nbsp;AA&nbsp;</font><font color='#000'>金额</font>";
+		String coin = item.getExchangeCoin();
+		if (isOutOfReach(coin)) {
+			// The price is greyed and followed by a short notice, so the user sees at a glance that
+			// the good cannot be exchanged yet.
+			html = "<font color='#000'>所需要财富:</font><font color= '#808080'>&nbsp;AA&nbsp;</font><font color='#000'>金额</font><font color='#808080'>&nbsp;(财富不足)</font>";
+		} else {
+			html = "<font color='#000'>所需要财富:</font><font color= '#EA8259'>&nbsp;AA&nbsp;</font><font color='#000'>金额</font>";
+		}
 		// The exchange coin of one piece, as the order screen counts it: 5 shows as 5.
-		html = html.replace("AA", item.getExchangeCoin());
+		html = html.replace("AA", coin);
 		holder.tCoin.setText(Html.fromHtml(html));
 		// The adapter itself is the listener; onClick finds the Ad through the row's tag.
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a good priced at the given exchange coin costs more than the user's wealth.
+	 * While the wealth is unknown, or the price is not a whole number, the good is not marked.
+	 */
+	private boolean isOutOfReach(String coin) {
+		if (userWealth == UNKNOWN_WEALTH || coin == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(coin.trim()) > userWealth;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
